The row's seven action slots are each spelled out by hand. Every one repeats the same 28-wide size modifier, the same f61.f call and the same constants, and each gap repeats the same spacer call. The two trailing ints that tell leading slots from trailing slots (24 versus 28) appear as bare literals in seven places, so a slot added or moved later can easily get the wrong one. Rework the row so every slot and every gap is built one shared way, with those values named once. The composition the row produces must stay exactly as it is today.

Today the body of f builds the row in one long run. For each of the five leading slots it creates a gs1 with androidx.compose.foundation.layout.c.m(modifier, 28.0f), builds a content lambda with e61.A, and calls f61.f with the handler, that modifier, selected, null, the lambda, c, 196656 and 24. Between consecutive leading slots it calls uw2.h with c.q(modifier, space). The sixth and seventh slots follow the same shape but pass false and 28, and the two gaps around the divider call uw2.h with c.q(modifier, padding). That gives seven nearly identical call sites and six nearly identical spacer calls. Each has its own numbered local (modifier4 through modifier8, modifier10, modifier16, composable through composable20) that is used exactly once.

The weakness is not a wrong value today. Every slot passes the right literals. The problem is that the only thing telling a leading slot from a trailing one is a bare 24 or 28 at the end of a long argument list, next to another 28.0f that means something else entirely. The comments carry that knowledge: "All five leading slots pass selected as the third argument and the same two trailing ints" and "The sixth and seventh slots pass false instead of selected and 28 instead of 24". The code itself does not. The c.b0()/c.q(true) comment already invites new slots to be added before c.q(true), and the next person to do that has to copy one of the seven blocks and pick the right literals by reading comments.

I want the shape of a slot to exist in one place. So I am naming the values once as private static finals: SLOT_SIZE for the 28.0f size, LEADING_SLOT_FLAGS for 24, TRAILING_SLOT_FLAGS for 28, and SLOT_CHANGED for the shared 196656. I am also adding two private static helpers. emitSlot takes c, the px0 handler, the boolean passed as f61.f's third argument, the already built j30 content and the trailing flags. It builds the size modifier from ds1.a and SLOT_SIZE and makes the f61.f call. emitGap takes c and a width and calls uw2.h with c.q(ds1.a, width). In f the local modifier is ds1.a, so building from ds1.a inside the helpers gives the same argument values as before.

The obvious alternative is a loop. The five leading slots differ only in their handler and content lambda, so an array of handlers, an array of contents and a loop that puts a gap before every slot but the first looks tidy. I am rejecting it because it changes the order of calls on c. The content lambdas come from e61.A(key, lambda, c), which takes the composer. Filling an array first would run all five e61.A calls before the first f61.f, where today each e61.A sits directly before its own slot. I do not want to move work that touches the composer relative to the slots. So each emitSlot call builds its content inline as an argument, and the lambdas keep their place in the sequence.

A second alternative is to pass the e61.A key and the lambda object into the helper and build the content there. The three lambda types in play, ContentLambda, IconTextButton and LabelContent, have no common type named anywhere in these lines. A parameter of a guessed type might not compile. Passing the finished j30 avoids that, and it keeps the distinct e61.A keys (-1890510284, 528006699, 203998316, -120010067, -444018450, -768026833, -1092035216) plainly visible at each call site, where they are easy to check.

There is one real change in order, and I am accepting it on purpose. Today the size modifier is built before e61.A. With the content passed as an argument, e61.A runs first and the helper builds the modifier afterwards. androidx.compose.foundation.layout.c.m is not given c, so it should not be able to touch the composer, and building it slightly later probably makes no difference to the slot table. What reaches f61.f is the same. Everything that does take c (e61.A, f61.f, uw2.h) keeps its relative order.

The locals the rest of f relies on must survive. hasListener feeds isEnabled and isExpanded feeds tg3.l right after the fifth slot. I am keeping isChecked, isExpanded, tintModifier, hasListener and tintColor as they are, still assigned from checked, expanded, secondaryColor, enabled and primaryColor, and still passed to IconTextButton and the later ContentLambda calls in the same positions. The first ContentLambda keeps primaryColor and secondaryColor directly, as it does now. The checked ? checkedIcon : uncheckedIcon choice moves into the argument list. It has no side effects, so that is fine.

For the trailing part, the sixth slot becomes emitSlot(c, onContentSize, false, e61.A(-768026833, ...), TRAILING_SLOT_FLAGS) followed by emitGap(c, padding). After the yt.a divider, the second padding gap becomes emitGap(c, padding). The seventh slot becomes emitSlot(c, unsafeAction, false, e61.A(-1092035216, new LabelContent(labelValue, labelDuration), c), TRAILING_SLOT_FLAGS). The two remembered handlers, the change masks, the divider modifier and colour, and the weighted tg3.l entry all stay untouched. Only the slot and gap calls around them change shape.

Here is a concrete case with selected true and spacing 8. Today the leading icon slot is f61.f(leadingIcon, c.m(ds1.a, 28.0f), true, null, composable, c, 196656, 24), followed by uw2.h(c, c.q(ds1.a, 8.0f)). Afterwards emitSlot passes f61.f exactly the same values, since SLOT_SIZE is 28.0f, SLOT_CHANGED is 196656 and LEADING_SLOT_FLAGS is 24, and emitGap(c, 8.0f) passes uw2.h the same spacer. Across the leading group there are still five f61.f calls and four spacing gaps, none after thirdItem.

For the trailing side, take padding 4 and active false. Today the sixth slot is f61.f(onContentSize, c.m(ds1.a, 28.0f), false, null, composable17, c, 196656, 28), with uw2.h(c, c.q(ds1.a, 4.0f)) on each side of the divider. Afterwards TRAILING_SLOT_FLAGS supplies the 28 and emitGap(c, 4.0f) supplies both gaps, so the values match. The seventh slot likewise still ends in 196656, 28.

Several comments turn false and need mending. The header now says all seven slots share one shape built by emitSlot and every gap comes from emitGap. The note about the five leading slots now names emitSlot and LEADING_SLOT_FLAGS instead of "the same two trailing ints". The sixth and seventh slot note now says TRAILING_SLOT_FLAGS instead of LEADING_SLOT_FLAGS rather than 28 instead of 24. The note before c.q(true) points new slots at emitSlot and emitGap. The comment about spacing going four times between the first five slots stays accurate and keeps its place next to the first gap it describes.

Nothing public changes. The constructor, every public final field and f's signature and return value xh3.a are as before. The new members are private, so other code cannot depend on them. The early-return path with (i & 3) == 2 and c.D() never reaches the slot code and is unaffected.

A test should record, with fake composer and slot functions, every call made during one pass with i = 0. For each of the seven f61.f calls it should check the handler, the third argument, the size passed to c.m and the two trailing ints (196656, 24 for slots one to five and 196656, 28 for six and seven). It should also check that uw2.h runs six times, four with spacing and two with padding, in that order around the divider. It should check that the e61.A keys still appear in the order listed above, interleaved with the f61.f calls, and it should flip checked to confirm the second slot receives checkedIcon or uncheckedIcon accordingly.

@@ -1,7 +1,8 @@
 /*
  * Emits one Compose layout node whose children come in this order: five f61.f slots (leadingIcon,
  * the checked or unchecked icon, then firstItem, secondItem and thirdItem), a weighted tg3.l
- * entry, a sixth slot, a thin divider and a seventh slot. Every value is read from the final
+ * entry, a sixth slot, a thin divider and a seventh slot. All seven slots share one 28-wide shape
+ * built by emitSlot, and every gap is built by emitGap. Every value is read from the final
  * fields set in the constructor. Only two px0 handlers are kept between passes. They are stored
  * with c.h0 and read back through c.M(). One wraps onClick, context and active in a
  * DelayedToastAction. The other wraps label, description and context in a LabelAction.
@@ -52,6 +53,15 @@
         public final long tertiaryColor;
         public final long animationDuration;
         public final long labelDuration;
+
+        /** Size given to c.m for every action slot in the row. */
+        private static final float SLOT_SIZE = 28.0f;
+        /** Second to last int given to f61.f, shared by all seven slots. */
+        private static final int SLOT_CHANGED = 196656;
+        /** Last int given to f61.f for the five leading slots. */
+        private static final int LEADING_SLOT_FLAGS = 24;
+        /** Last int given to f61.f for the two trailing slots after the weighted entry. */
+        private static final int TRAILING_SLOT_FLAGS = 28;
 
         public ContentRowFunction(boolean showLeadingIcon, px0 leadingIcon, boolean selected, float spacing, boolean checked, px0 checkedIcon, px0 uncheckedIcon, px0 firstItem, px0 secondItem, px0 thirdItem, boolean expanded, boolean enabled, px0 onClick, Context context, boolean active, float padding, String label, qx0 description, long primaryColor, long secondaryColor, long tertiaryColor, long animationDuration, long labelDuration) {
             this.showLeadingIcon = showLeadingIcon;
@@ -79,6 +89,22 @@
             this.labelDuration = labelDuration;
         }
 
+        /**
+         * Emits one action slot of SLOT_SIZE. The leading slots pass selected as highlighted and
+         * LEADING_SLOT_FLAGS; the two trailing slots pass false and TRAILING_SLOT_FLAGS. The
+         * content is built by the caller right before this call, so it keeps its place among the
+         * calls on c.
+         */
+        private static void emitSlot(s40 c, px0 action, boolean highlighted, j30 content, int flags) {
+            gs1 slotModifier = androidx.compose.foundation.layout.c.m(ds1.a, SLOT_SIZE);
+            f61.f(action, slotModifier, highlighted, null, content, c, SLOT_CHANGED, flags);
+        }
+
+        /** Emits a horizontal gap of the given width between two children of the row. */
+        private static void emitGap(s40 c, float width) {
+            uw2.h(c, androidx.compose.foundation.layout.c.q(ds1.a, width));
+        }
+
         @Override
         public final Object f(Object arg0, Object arg1) {
             s40 c = (s40) arg0;
@@ -120,22 +146,20 @@
 
                 qe modifierUpdate = j40.c;
                 ue1.z(c, modifierUpdate, modifier3);
-                gs1 modifier4 = androidx.compose.foundation.layout.c.m(modifier, 28.0f);
-
                 // ContentLambda is built with a trailing 1, 2, 3 or 4 for the first, third, fourth
                 // and fifth slots, and with 0 for the sixth. The second slot uses IconTextButton
-                // instead.
-                j30 composable = e61.A(-1890510284, new ContentLambda(selected, primaryColor, secondaryColor, 1), c);
-
-                // All five leading slots pass selected as the third argument and the same two
-                // trailing ints. Only their px0 and their content lambda differ.
-                f61.f(leadingIcon, modifier4, selected, null, composable, c, 196656, 24);
+                // instead. Each content lambda is built as an argument of its own emitSlot call, so
+                // the calls on c keep their order: the lambda first, then its slot.
+
+                // All five leading slots go through emitSlot with selected and LEADING_SLOT_FLAGS.
+                // Only their px0 and their content lambda differ.
+                emitSlot(c, leadingIcon, selected,
+                        e61.A(-1890510284, new ContentLambda(selected, primaryColor, secondaryColor, 1), c),
+                        LEADING_SLOT_FLAGS);
                 float space = spacing;
                 // spacing goes between consecutive slots of the first five, four times in all, and
                 // never after the fifth.
-                uw2.h(c, androidx.compose.foundation.layout.c.q(modifier, space));
-                px0 icon = checked ? checkedIcon : uncheckedIcon;
-                gs1 modifier5 = androidx.compose.foundation.layout.c.m(modifier, 28.0f);
+                emitGap(c, space);
                 boolean isChecked = checked;
                 boolean isExpanded = expanded;
                 long tintModifier = secondaryColor;
@@ -145,27 +169,21 @@
                 // IconTextButton captures checked, expanded, selected and enabled along with both
                 // colours. Here secondaryColor is the local tintModifier and primaryColor is
                 // tintColor.
-                j30 composable6 = e61.A(528006699, new IconTextButton(isChecked, isExpanded, selected, tintModifier, hasListener, tintColor), c);
-
-                f61.f(icon, modifier5, selected, null, composable6, c, 196656, 24);
-                uw2.h(c, androidx.compose.foundation.layout.c.q(modifier, space));
-                gs1 modifier6 = androidx.compose.foundation.layout.c.m(modifier, 28.0f);
-
-                j30 composable8 = e61.A(203998316, new ContentLambda(selected, tintColor, tintModifier, 2), c);
-
-                f61.f(firstItem, modifier6, selected, null, composable8, c, 196656, 24);
-                uw2.h(c, androidx.compose.foundation.layout.c.q(modifier, space));
-                gs1 modifier7 = androidx.compose.foundation.layout.c.m(modifier, 28.0f);
-
-                j30 composable11 = e61.A(-120010067, new ContentLambda(selected, tintColor, tintModifier, 3), c);
-
-                f61.f(secondItem, modifier7, selected, null, composable11, c, 196656, 24);
-                uw2.h(c, androidx.compose.foundation.layout.c.q(modifier, space));
-                gs1 modifier8 = androidx.compose.foundation.layout.c.m(modifier, 28.0f);
-
-                j30 composable14 = e61.A(-444018450, new ContentLambda(selected, tintColor, tintModifier, 4), c);
-
-                f61.f(thirdItem, modifier8, selected, null, composable14, c, 196656, 24);
+                emitSlot(c, checked ? checkedIcon : uncheckedIcon, selected,
+                        e61.A(528006699, new IconTextButton(isChecked, isExpanded, selected, tintModifier, hasListener, tintColor), c),
+                        LEADING_SLOT_FLAGS);
+                emitGap(c, space);
+                emitSlot(c, firstItem, selected,
+                        e61.A(203998316, new ContentLambda(selected, tintColor, tintModifier, 2), c),
+                        LEADING_SLOT_FLAGS);
+                emitGap(c, space);
+                emitSlot(c, secondItem, selected,
+                        e61.A(-120010067, new ContentLambda(selected, tintColor, tintModifier, 3), c),
+                        LEADING_SLOT_FLAGS);
+                emitGap(c, space);
+                emitSlot(c, thirdItem, selected,
+                        e61.A(-444018450, new ContentLambda(selected, tintColor, tintModifier, 4), c),
+                        LEADING_SLOT_FLAGS);
                 boolean isEnabled = !hasListener;
                 float weightValue = 1.0f;
                 boolean fill = true;
@@ -198,14 +216,14 @@
                 }
 
                 px0 onContentSize = (px0) nextValue;
-                gs1 modifier10 = androidx.compose.foundation.layout.c.m(modifier, 28.0f);
-
-                j30 composable17 = e61.A(-768026833, new ContentLambda(verifySignature, tertiaryColor, animationDuration, 0), c);
-
-                // The sixth and seventh slots pass false instead of selected and 28 instead of 24
-                // as the last int. Their px0 is a cached handler, not a field.
-                f61.f(onContentSize, modifier10, false, null, composable17, c, 196656, 28);
-                uw2.h(c, androidx.compose.foundation.layout.c.q(modifier, padding));
+
+                // The sixth and seventh slots pass false instead of selected and
+                // TRAILING_SLOT_FLAGS instead of LEADING_SLOT_FLAGS. Their px0 is a cached handler,
+                // not a field.
+                emitSlot(c, onContentSize, false,
+                        e61.A(-768026833, new ContentLambda(verifySignature, tertiaryColor, animationDuration, 0), c),
+                        TRAILING_SLOT_FLAGS);
+                emitGap(c, padding);
                 float width = 1.0f;
                 // Thin vertical divider between the button groups
                 gs1 modifier13 = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.q(modifier, width), 20.0f);
@@ -214,7 +232,7 @@
                 long unspecified = d10.c(modifier14.s, 0.3f, 0.0f, 0.0f, 0.0f, 14);
 
                 yt.a(androidx.compose.foundation.a.b(modifier13, unspecified, z81.J), c, 0);
-                uw2.h(c, androidx.compose.foundation.layout.c.q(modifier, padding));
+                emitGap(c, padding);
                 String labelValue = label;
                 // This mask starts fresh rather than adding to the one above, so the LabelAction
                 // depends only on label, description and context.
@@ -233,13 +251,11 @@
                 }
 
                 px0 unsafeAction = (px0) nextValue2;
-                gs1 modifier16 = androidx.compose.foundation.layout.c.m(modifier, 28.0f);
-
-                j30 composable20 = e61.A(-1092035216, new LabelContent(labelValue, labelDuration), c);
-
-                f61.f(unsafeAction, modifier16, false, null, composable20, c, 196656, 28);
+                emitSlot(c, unsafeAction, false,
+                        e61.A(-1092035216, new LabelContent(labelValue, labelDuration), c),
+                        TRAILING_SLOT_FLAGS);
                 // Every child is emitted between c.b0() and this c.q(true), so any new slot
-                // belongs before this call.
+                // belongs before this call and should go through emitSlot and emitGap.
                 c.q(true);
             }
             return xh3.a;
